The seeding helpers stamp photos and comments with the raw wall clock, so items seeded in a quick loop can share one millisecond. The feed test assumes the photo added last sorts first, yet seventeen photos added back to back may all carry the same upload time, which leaves their order to chance. Tests also have no way to seed a photo with an older upload time. Seeded photos and comments should get strictly increasing times, a photo's upload time should be settable, and a test should show the feed orders by upload time rather than seeding order.

Today addPhoto sets p.uploaded to System.currentTimeMillis() and addComment sets c.date the same way. The comment in addPhoto claims that "photos added later sort as newer in the feed", but that is only true when the clock has moved on between two calls. In feedLoadsCachesPagesAndRefreshes the seventeen photos are created in a plain loop with nothing but a small JPEG encoding in between, so several of them, maybe all, can land in the same millisecond. The assertion that mine.get(16) sits at position 0, and that mine.get(0) ends up at position 16, then rests on how the backend breaks ties, probably by map or insertion order. That is an accident, not something the test means to pin down.

The weakness is in the helpers, not in the test. I want one place that hands out time stamps and never returns the same value twice. A static lastStamp with a synchronized now() that returns the larger of lastStamp + 1 and the current clock does that. It stays as close to real time as the clock allows, and only when two calls fall into the same millisecond does it push the second one forward by one. Like the ids counter, it is never reset between tests, which is harmless because it only ever moves forward.

I considered a Thread.sleep(1) in the helpers instead. It would work, but it slows every seeded item, still depends on the clock's granularity, and says nothing about intent. I also considered a purely synthetic counter that ignores the clock, but the app probably shows or compares these times against the real clock, so a stamp decades in the past could change how the feed or the viewer behaves. Keeping real time with a tie-break avoids both problems.

The second gap is that a test cannot seed an older photo. Every photo is "now", so the only way to get an order is the order of the calls, and a feed that sorted by insertion instead of by upload time would pass every current test. I give addPhoto an overload that takes the upload time in epoch milliseconds. The existing two-argument form calls it with now(), so every present caller, in this class and elsewhere in the tests, keeps compiling and gets a photo stamped at the current time as before, only now strictly after the previous one.

With the overload I add feedOrdersByUploadTimeNotBySeedingOrder. It seeds "recent", then "old" backdated by one day via Duration.ofDays(1).toMillis(), which Duration already imported covers, then "newest". Under seeding order the grid would show newest, old, recent. Under upload time it must show newest, recent, old, and the test asserts exactly those three ids at positions 0, 1 and 2 once the adapter holds three items. This is the case that would catch a feed sorting by the wrong key.

Two examples with values. Suppose the clock reads 5000 for all seventeen calls in the existing loop. Today every photo gets uploaded = 5000, and which one comes first is up to the backend. With now(), the first gets 5000 (lastStamp starts at 0, so the clock wins), the next 5001, and so on up to 5016 for p16, which therefore really is the newest. In the new test, if now() gives 7000 for "recent", "old" is stored at the clock minus 86,400,000 and "newest" gets at least 7001, so the expected order is fixed no matter how fast the calls run.

Edge cases: the backdated overload deliberately bypasses now() and does not advance lastStamp, so a later default photo is still stamped near real time rather than after the backdated one. Comments get the same treatment through now(), since the viewer probably orders them by date and two comments added in one millisecond would otherwise tie just like photos. I leave capsule times alone; nothing here relies on their order.

What stays the same: ids, owners, captions, bytes and the locking on backend are untouched, and the two-argument addPhoto still returns the stored photo. The javadoc of the two-argument addPhoto and the comment about upload time are rewritten so they no longer claim an order that only the clock could provide.

@@ -60,6 +60,18 @@
 	 */
 	private static long ids = 1_000_000;
 
+	/**
+	 * The last time stamp handed to seeded photos and comments. now() never returns the same
+	 * millisecond twice, so items seeded in a quick loop still have a strict order. Like ids, it
+	 * is never reset between tests.
+	 */
+	private static long lastStamp;
+
+	private static synchronized long now() {
+		lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+		return lastStamp;
+	}
+
 	@Test
 	public void feedLoadsCachesPagesAndRefreshes() throws Exception {
 		String token = logIn("Ann");
@@ -105,6 +117,21 @@
 		}
 		// 18 is the 17 earlier photos plus the newest one.
 		await(() -> grid.getAdapter().getCount() == 18);
+	}
+
+	@Test
+	public void feedOrdersByUploadTimeNotBySeedingOrder() {
+		String token = logIn("Gus");
+		BackendServer.Photo recent = addPhoto(token, "recent");
+		// Seeded after "recent" but uploaded a day earlier, so the feed puts it last.
+		BackendServer.Photo old = addPhoto(token, "old", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+		BackendServer.Photo newest = addPhoto(token, "newest");
+		RecentFragment feed = start(MainActivity.class, null).recentFragment;
+		AdapterView<?> grid = feed.getView().findViewById(R.id.grid_view);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertEquals(newest.id, item(grid, 0).id);
+		assertEquals(recent.id, item(grid, 1).id);
+		assertEquals(old.id, item(grid, 2).id);
 	}
 
 	@Test
@@ -262,15 +289,24 @@
 		return backend.usersByToken.get(token);
 	}
 
-	/** A photo (a small JPEG) uploaded now by the token's user. */
+	/**
+	 * A photo (a small JPEG) uploaded now by the token's user. Its upload time is strictly later
+	 * than that of any photo or comment seeded before it through now(), so photos added later
+	 * sort as newer in the feed.
+	 */
 	static BackendServer.Photo addPhoto(String token, String caption) {
+		return addPhoto(token, caption, now());
+	}
+
+	/** A photo (a small JPEG) uploaded at the given time, in epoch milliseconds, by the token's user. */
+	static BackendServer.Photo addPhoto(String token, String caption, long uploaded) {
 		synchronized (backend) {
 			BackendServer.Photo p = new BackendServer.Photo();
 			p.id = String.valueOf(++ids);
 			p.ownerId = user(token).id;
 			p.caption = caption;
-			// Upload time is now, so photos added later sort as newer in the feed.
-			p.uploaded = System.currentTimeMillis();
+			// The upload time is given, so a photo seeded later can still sort as older in the feed.
+			p.uploaded = uploaded;
 			p.bytes = jpeg();
 			backend.photos.put(p.id, p);
 			return p;
@@ -299,7 +335,8 @@
 			c.id = String.valueOf(++ids);
 			c.userId = user(token).id;
 			c.text = text;
-			c.date = System.currentTimeMillis();
+			// Dated through now(), so comments added in a quick row still have distinct dates.
+			c.date = now();
 			// The comment is appended to the photo's list, after any existing ones.
 			photo.comments.add(c);
 			return c;
